Changing the display calibration as a whole means setting the monitor luminances and the ambient light one after the other, and each setter notifies every listener straight away. Listeners are therefore told twice, and the first time they see new luminances paired with the old ambient light, a combination nobody asked for. Callers should be able to group several changes so that listeners hear once, after the last of them, and not at all if nothing was set. Groups may nest, and closing a group that was never opened should be rejected. Setters used outside a group must keep notifying immediately.

Both setters follow the same pattern: assign the field, then call fireCalibrationIsModified, which goes through the listener list. There is no way to say that two assignments belong together. Somebody who applies a complete new calibration has to call setMonitorLuminances and setAmbientLight in some order, and whichever comes first announces a half-changed object.

That matters because the two values are used in combination. GSDF adds the ambient light to the first and to the last monitor luminance to get its JND range, so a lookup table built between the two calls rests on a mixed pair. The Calibration in DicomImagePixelStatus is also a public static object, so a listener on it probably triggers work for more than one image. I infer that listeners rebuild or repaint in response; what they really do still has to be checked, but a wasted and misleading notification is worth avoiding either way.

Take a calibration with luminances 0.5 to 100 and the default ambient light 1.5, changed to luminances 1.0 to 250 and ambient light 10. Today the first setter fires, and a listener that adds ambient light to the lowest luminance gets 1.0 + 1.5 = 2.5. That is neither the old sum, 2.0, nor the new one, 11.0. Then the second setter fires and the listener gets 11.0. With both calls inside a group, there is one calibrationIsModified call, and the only sum the listener works with is 11.0.

The simplest alternative is a single method that takes both values and fires once. It covers exactly this pair and nothing else: a caller that passes the object through helpers, each setting one thing, gains nothing from it. Another idea is to skip notification when the value does not change, but that does not help when both values differ, and the comment in setMonitorLuminances says that the same array deliberately still notifies. I prefer a pair of methods, beginUpdate and endUpdate, that brackets any number of setter calls. The setters themselves keep their bodies, because the decision fits in fireCalibrationIsModified, which both already go through.

I use a counter, updateDepth, and not a boolean. With a boolean, a helper that opens and closes its own group inside a larger one would end the outer group early and bring back the half-changed notification. With the counter only the outermost endUpdate announces. A second field, modifiedDuringUpdate, records whether any setter ran, so an empty group stays silent. Neither field is part of the calibration value; since the class comment describes equality as value based, I say on the counter that it is mere bookkeeping and leave equality alone.

The order of the checks in fireCalibrationIsModified deserves care. If the listenerList null check came first, a setter call made before anybody has registered would not be remembered, and a listener added later in the same group would miss the announcement at the end. So the updateDepth check goes first. Outside a group updateDepth is 0, the new branch is skipped, and the method continues to the same null check and the same loop as now, so existing callers that use only the setters get one immediate notification per call, as they do today.

endUpdate lowers the counter, and when it reaches 0 with a modification pending, it clears the flag before it fires. This order matters in two cases. If a listener throws, the object is not left with a stale flag that would make a later empty group announce something. And if a listener calls a setter from within calibrationIsModified, no group is open any more, so that call fires immediately, just as it does now. An endUpdate without a matching beginUpdate throws IllegalStateException; quietly ignoring it would hide a bracketing mistake, and a negative counter would let a later group fire too early.

There are limits I want to state in the comments. Grouping delays notifications only; the getters return each new value as soon as it is set, so code that polls in the middle of a group can still see a mixed pair. The setters are not synchronized, and I do not want to hold a lock while listeners run, so a group is meant to stay on the thread that makes the changes. Callers should put endUpdate in a finally block, since a group left open silences the object.

Three existing comments would become wrong or incomplete. The class comment says listeners are told whenever either setter runs, the comment on fireCalibrationIsModified names only the setters as callers, and the one in setMonitorLuminances promises a notification without saying when it arrives. Each of them needs to mention the open group.

A test should use a counting listener that records both getters. It should pin down one notification with both new values for a grouped change, one after the outer end for nested groups, none for an empty group, one per call for bare setters, one for a listener registered midway through a group after a setter has run, and the exception for an unmatched endUpdate.

@@ -1,7 +1,8 @@
 /*
  * Holds display calibration settings (an array of monitor luminances and an ambient light level,
- * 1.5 by default) and tells registered CalibrationListeners whenever either setter runs. Listeners
- * are kept in a Swing EventListenerList that is created on the first registration. Equality and
+ * 1.5 by default) and tells registered CalibrationListeners whenever either setter runs, or only
+ * once at the end when setters run between beginUpdate and endUpdate. Listeners are kept in a
+ * Swing EventListenerList that is created on the first registration. Equality and
  * hashing are value based, so two instances with the same ambient light and element-wise equal
  * luminance arrays are interchangeable as keys.
  */
@@ -23,6 +24,18 @@
      * Created lazily on the first listener registration, so removal and firing must tolerate null.
      */
     private EventListenerList listenerList = null;
+    
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Mere bookkeeping, not part of the
+     * calibration value, so equals and hashCode leave it out.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * True once a setter has run during the open update, so that endUpdate knows whether there is
+     * anything to announce.
+     */
+    private boolean modifiedDuringUpdate = false;
     
     public Calibration()
     {
@@ -48,11 +61,19 @@
     }
     
     /**
-     * Called by both setters after the field is assigned, so listeners already see the new value
-     * when they query this object.
+     * Called by both setters after the field is assigned, and by endUpdate, so listeners already
+     * see the new values when they query this object. While an update is open the modification is
+     * only remembered.
      */
     private void fireCalibrationIsModified() 
     {
+        // Checked before the listener list, so that a listener registered later in the same update
+        // is still told at its end.
+        if (updateDepth > 0)
+        {
+            modifiedDuringUpdate = true;
+            return;
+        }
         if (listenerList == null) return;
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores flat (class, listener) pairs, so the loop steps by two from the
@@ -75,7 +96,8 @@
     
     public void setMonitorLuminances(final double[] monitorLuminances)
     {
-        // Listeners are notified even when the new array is the same as the old one.
+        // Listeners are notified even when the new array is the same as the old one, at once or at
+        // the end of an open update.
         this.monitorLuminances = monitorLuminances;
         fireCalibrationIsModified();
     }
@@ -89,6 +111,36 @@
     {
         this.ambientLight = ambientLight;
         fireCalibrationIsModified();
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about only once, when the matching endUpdate
+     * is called. Groups may be nested; only the outermost one notifies. The getters return each
+     * new value immediately. Call endUpdate in a finally block, and on the same thread as the
+     * setters.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. Listeners are notified if this was the
+     * outermost group and a setter ran in it.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && modifiedDuringUpdate)
+        {
+            // Cleared first, so a listener that throws leaves no stale modification behind.
+            modifiedDuringUpdate = false;
+            fireCalibrationIsModified();
+        }
     }
 
     @Override
